Once OttoListItemComponent shows a trailing icon, nothing takes it away. Calling setTrailingIcon with 0 is ignored, and so is switching the row to STATIC, so a reused row can keep an icon that no longer applies. A zero id should remove the icon. STATIC rows should never show one, and an icon set earlier, even while STATIC, should appear when the row becomes INTERACTIVE.

setTrailingIcon does its work only when componentAttributes.viewMode is INTERACTIVE and drawableResId is not zero, and the only visibility it ever sets is true. Neither condition has an else branch, so a zero id leaves both the drawable and the visibility as they were. setItemType stores the new mode in componentAttributes.viewMode, and its comment speaks only of minimum height, padding and the selectable background. A row that moves to STATIC therefore keeps showing whatever icon it had.

This matters most for rows that are bound more than once. The options adapter calls setTrailingIcon on its list item to mark the selected option, and a recycled row probably needs a way to drop that mark again. Take an INTERACTIVE row that has received a valid drawable id and then receives 0. Under the present lines the second call does nothing and the old icon stays visible. Under the new lines setImageResource(0) clears the drawable, and the icon is hidden. If the same row instead keeps its icon and goes through setItemType(ViewMode.STATIC), the icon stays visible today; with the change it is hidden, and it returns when the mode is INTERACTIVE again.

Visibility depends on two inputs, the mode and the presence of a drawable, and either can change last. I therefore put the rule in one private function that both setters call. Adding an else branch to setTrailingIcon alone would handle the zero id but would miss the mode switch. I considered a separate field for the last drawable id, but the ImageView already holds that state in its drawable property. Reading it there also stays correct if some caller sets a drawable on trailingIconView directly. As a consequence, setTrailingIcon now stores the drawable in STATIC mode too, where the call used to be dropped, and the icon appears once the row turns INTERACTIVE.

During construction setTrailingIcon receives trailingIconResId, which is probably 0 when the attribute is absent. An INTERACTIVE row without that attribute now ends with the icon hidden, whatever the inflated layout declares. The present code has to call setVisible(true) to show an icon, so the layout probably hides it by default, but that still has to be checked. I keep the updateConstraints call tied to the icon being visible, as it effectively is today, so that clearing an icon or setting one on a STATIC row does not start re-applying the alignment. I leave the selectable background alone, because resetting it could discard a background that the caller chose.

A test should pin down four sequences: a valid id followed by 0 on an INTERACTIVE row, INTERACTIVE to STATIC and back with an icon set, an id given while STATIC followed by a switch to INTERACTIVE, and a mode switch with no icon at all, which must not make an empty ImageView visible. The comments that describe the old rule also have to change, including the one in front of the call that passes trailingIconResId.

@@ -141,7 +141,8 @@
     setTrailingSecondaryTextColor(componentAttributes.secondaryColor)
     setTrailingSecondaryTextAppearance(componentAttributes.secondaryIconResId)
     setTrailingSecondaryCustomLayout(componentAttributes.trailingResId)
-    // Has an effect only in INTERACTIVE mode and with a non-zero drawable id.
+    // Shows the icon only in INTERACTIVE mode and with a non-zero drawable id; otherwise the icon
+    // ends up hidden.
     setTrailingIcon(componentAttributes.trailingIconResId)
     setTrailingIconTint(componentAttributes.trailingColor)
 
@@ -448,10 +449,12 @@
   /**
    * Stores the mode, then sets minimum height and padding from dimension resources. STATIC uses
    * the vertical padding dimension at top and bottom. INTERACTIVE uses the horizontal padding on
-   * all four sides and its own minimum height, and calls setSelectableBackground.
+   * all four sides and its own minimum height, and calls setSelectableBackground. The trailing icon
+   * is hidden in STATIC mode and shown again in INTERACTIVE mode if one is set.
    */
   fun setItemType(listItemType: ViewMode) {
     componentAttributes.viewMode = listItemType
+    updateTrailingIconVisibility()
     val horizontalPadding = resources.getDimensionPixelSize(DimenRes.paddingHorizontal)
     val lPaddingDim = resources.getDimensionPixelSize(DimenRes.paddingVertical)
     val minHeightInteractive = resources.getDimensionPixelSize(DimenRes.minHeightInteractive)
@@ -482,16 +485,22 @@
     get() = findViewById(ViewIds.listItemLeadingContainer)
 
   /**
-   * Never hides the icon: a zero id or STATIC mode leaves the trailing icon as it was.
+   * A zero id removes the icon. In STATIC mode the drawable is stored but stays hidden until
+   * setItemType switches the row to INTERACTIVE.
    */
   fun setTrailingIcon(drawableResId: Int) {
-    if (componentAttributes.viewMode == ViewMode.INTERACTIVE) {
-      if (drawableResId != 0) {
-        trailingIconView.setImageResource(drawableResId)
-        trailingIconView.setVisible(true)
-        updateConstraints()
-      }
-    }
+    trailingIconView.setImageResource(drawableResId)
+    updateTrailingIconVisibility()
+    if (trailingIconView.visibility == VISIBLE) updateConstraints()
+  }
+
+  /**
+   * The trailing icon shows only on INTERACTIVE rows that have a drawable. Both the mode and the
+   * drawable can change later, so setItemType and setTrailingIcon each re-evaluate this.
+   */
+  private fun updateTrailingIconVisibility() {
+    val isInteractive = componentAttributes.viewMode == ViewMode.INTERACTIVE
+    trailingIconView.setVisible(isInteractive && trailingIconView.drawable != null)
   }
 
   val leadingIcon: ImageView
